When an offers, popup, banner or mark-as-read response arrives without the payload we need, the Single fails with an IllegalArgumentException that says only "Required value was null." Nobody can tell which part of the response was missing, and any GraphQL errors the server sent with it are lost.

The failure should say which payload was expected, whether the response had no data at all or only lacked that value, and what errors the server reported. Keep the exception type, and keep every response that succeeds today succeeding with the same result. Only the message text should change.

All four private extensions end the same way: a chain of safe calls on data, wrapped in requireNotNull with no message. The safe calls collapse every kind of absence into one null, and requireNotNull then throws IllegalArgumentException with the standard library's fixed text. The exception therefore carries nothing about the response that caused it, although the Response is still in hand at that moment and has an errors list beside data.

The loss matters because GraphQL usually reports a failed field inside an otherwise normal response: data, or one field in it, is null and the explanation sits in errors. These extensions never read errors, so the explanation is dropped exactly where it is most useful. A resolver that refuses the request and a schema mismatch look identical to whoever reads the failure.

I could pass a message lambda to each requireNotNull, but then the text about server errors would be assembled four times. Instead I want one generic helper, requirePayload, which takes the path as text and a selector that runs on the non-null data. Each extension keeps its own name, return type and chain of safe calls, and the helper keeps using requireNotNull, so the exception type stays IllegalArgumentException. A dedicated exception class would let callers read the errors in a structured way, but nothing here needs that yet, and code that handles today's type should keep working.

Take an offers response whose data is null and whose errors hold one entry with the message "Not authorized". Under the present lines the message is "Required value was null." Under the new lines it becomes "Response has no data, expected offersView.result; server errors: Not authorized". Now take a banners response that has data, a null commonView and no errors. Today it gives the same standard text; afterwards it gives "Response has no value at commonView.result", with no trailing section about the server. Two server errors are joined with a semicolon and a space, in the order in which the response lists them.

The main edge case is a response that has both a usable payload and errors. It succeeds today, and it has to keep succeeding, so errors are read only after the selected value turns out to be null. Failing on any error would be stricter, but it would turn partial responses that work now into failures. An empty offers or banners list is not null, so it still passes through, and null entries are still filtered out inside the selector. The path names the whole chain and not the exact step that was null: a null offersView and a null result under it both read as offersView.result. Splitting those would need a check per step, which I do not think is worth the extra code.

The constructor and the four public methods are untouched, so the component that builds this repository with two Apollo factories and hands it to the banner repository needs no change. One thing still has to be checked: if a screen displays the exception message directly, it would now show server text. The present message is no use to a customer, so that is probably not the case. The file's header comment describes the failure path, so it should also mention what the message now contains.

Tests should pin down the message for null data with one error, for null data with two errors, and for present data with a null field and no errors, along with the IllegalArgumentException type in each case. One more test should give a complete payload together with a non-empty errors list and expect the payload to come back. For the mark-as-read mutation, a null markAsRead should produce a message that names popupMutation.markAsRead.fragments.operationMutationResult.

@@ -3,7 +3,8 @@
  * factory, while popups and banners go through the first. Each method builds a GraphQL query or
  * mutation, runs it as a Single, and maps the Response through a private extension that pulls out
  * the payload. When any step of that path is null, requireNotNull throws IllegalArgumentException,
- * which the Single delivers as an error.
+ * which the Single delivers as an error. Its message names the expected path and repeats the GraphQL
+ * errors that came with the Response, if there are any.
  */
 package app.repository2
 
@@ -46,18 +47,42 @@
     private fun Response<GetOffersQuery.Data>.toArchivedApplications(): List<GetOffersQuery.result> {
         // filterNotNull drops null entries, so the list may be shorter than the server's; an empty
         // list is returned as is, and only a missing list fails.
-        return requireNotNull(data?.offersView?.result?.filterNotNull())
+        return requirePayload("offersView.result") { offersView?.result?.filterNotNull() }
     }
 
     private fun Response<GetPopupQuery.Data>.toSettings(): GetPopupQuery.GetPopup {
-        return requireNotNull(data?.popupView?.getPopup)
+        return requirePayload("popupView.getPopup") { popupView?.getPopup }
     }
 
     private fun Response<GetProductBannersQuery.Data>.toBanners(): List<GetProductBannersQuery.Result> {
-        return requireNotNull(data?.commonView?.result?.filterNotNull())
+        return requirePayload("commonView.result") { commonView?.result?.filterNotNull() }
     }
 
     private fun Response<MarkPopupAsReadMutation.Data>.toUpdateAskAgainResult(): OperationMutationResult {
-        return requireNotNull(data?.popupMutation?.markAsRead?.fragments?.operationMutationResult)
+        return requirePayload("popupMutation.markAsRead.fragments.operationMutationResult") {
+            popupMutation?.markAsRead?.fragments?.operationMutationResult
+        }
+    }
+
+    // Errors that come along with a complete payload do not fail the call: they are only read to
+    // explain why the selected value is missing.
+    private fun <D : Any, P : Any> Response<D>.requirePayload(path: String, select: D.() -> P?): P {
+        return requireNotNull(data?.select()) { missingPayloadMessage(path) }
+    }
+
+    private fun Response<*>.missingPayloadMessage(path: String): String {
+        val reason = if (data == null) {
+            "Response has no data, expected $path"
+        } else {
+            "Response has no value at $path"
+        }
+        val serverErrors = errors.orEmpty()
+        if (serverErrors.isEmpty()) {
+            return reason
+        }
+        return serverErrors.joinToString(
+            separator = "; ",
+            prefix = "$reason; server errors: ",
+        ) { it.message }
     }
 }
